The home fragment's view binding does its work one view at a time. It sets a fragment field or attaches a listener as soon as each view is found. If a later view is missing from the layout or has the wrong type, the constructor throws partway through. The fragment is then left half bound, and the floating button, and possibly the image radio button, keep listeners that point at a binding nobody can ever unbind. Binding should be all or nothing: a missing or mistyped view should still fail with the same error, but leave neither fragment fields nor listeners behind.

Right now the constructor sets `this.target` and then works through the views in order. For the floating button it calls `Utils.findRequiredView` and casts the result with `Utils.castView`. It stores the result in `target.floatButton` and `floatButtonView`, and attaches a `HomeClickListener` built from `this` and the fragment. Only then does it look up `loan_parent`, the three text views and the view pager. After those it handles `rb_image` the same way as the floating button: field, stored view, then a `HomeImageCheckListener`. Last comes `rb_text`. Each step commits its result before the next lookup has a chance to fail.

That ordering is the problem. Any of the later lookups can throw. `castView` throws IllegalStateException on a wrong type, as the existing comment says, and `findRequiredView` probably throws the same kind of exception for a missing id. When that happens, the `new` expression never completes. The caller gets no Unbinder back, so `unbind` can never run for this instance. Yet the floating button already holds a click listener that references this binding and the fragment. Through that chain the button keeps the fragment reachable, and a click would reach a fragment whose later fields were never set.

Take a layout that has every view except `rb_text`. Under the present lines, the fragment ends up with `floatButton`, `loanParent`, `mCcy`, `mYqs`, `mZjd`, `mViewPager` and `rbImage` all set. The floating button carries a `HomeClickListener` and the image radio button carries a `HomeImageCheckListener`. The constructor then throws on the `rb_text` lookup, leaving all of that in place. A second case is a layout where `rb_image` exists but is a plain View rather than a RadioButton. The `castView` for `rb_image` throws, but by then six fields are set and the floating button's listener is already attached.

The fix I want keeps every lookup exactly where it is in sequence and moves every side effect after the last lookup. The constructor first resolves all views into locals. That means the `go_gamecai` view and its ImageView cast, the RelativeLayout, the three TextViews, the CustomScrollViewPager, and both radio buttons with their casts. Only when all of that has succeeded does it assign the fragment's fields, store the three views for `unbind`, and attach the three listeners. If anything throws, it throws before the fragment or any view has been touched.

Another route would be to wrap the existing body in a try/catch, detach whatever has been attached, null the fields, and rethrow. I don't like it. The cleanup would have to know how far the body got. It would either duplicate `unbind` or call `unbind` when `floatButtonView` and the radio button views may still be null, which would throw a NullPointerException in the middle of cleanup and hide the real error. Resolving first and committing afterwards needs no cleanup at all, because there is nothing to undo. It also keeps `unbind` unchanged, since `unbind` can only be reached on a fully constructed binding where all three stored views are set.

The error a caller sees stays the same. The lookups run in the same order with the same ids, the same description strings and the same target types. So the first failing view is the same one as today and produces the same exception and message. The `castView` calls still come right after their `findRequiredView`, so a mistyped floating button still fails before `loan_parent` is looked up, as it does now. The only difference is what is left behind after the throw. In the `rb_text` example the same exception is thrown, but no fragment field has been assigned by the binding and neither button has a listener.

On success, the result is also the same as today. The fragment ends up with the same eight fields, the binding holds the same three views, and the same three listener types are attached with `this` and the fragment. The order changes: the floating button's listener is now attached after the pager and text views are assigned instead of before. That does not matter, because listeners can't fire while the constructor is still running on the UI thread. For the radio buttons I can call `setOnCheckedChangeListener` on the RadioButton locals directly instead of casting the stored View to CompoundButton. It is the same object, and RadioButton is a CompoundButton. The CompoundButton import stays in use by `unbind`. `this.target` is still set first, and listener classes that hold the binding, such as `HomeImageCheckListener` with its public `binding` field, get the same object as before.

There are a few edge cases. If the layout is complete, nothing observable changes. If the first lookup fails, nothing was committed before either, so that case is unchanged. The partial-binding cases are the ones that improve, from `loan_parent` onward. The header comment describes what the binding attaches, so it should also state the new all-or-nothing behaviour. The inline comment about one lookup serving both the field and the listener is still true and moves to the top of the lookup block.

A test should inflate a layout that lacks `rb_text`, construct the binding, and expect the exception. It should then check that the `go_gamecai` view reports no click listener, that the `rb_image` button has no checked-change effect on the fragment when toggled, and that `floatButton` and `rbImage` on the fragment are still null. A second test should make `rb_image` a plain View and check the same things for the floating button. A third should bind a complete layout and then unbind, to confirm that the normal path still sets and clears everything and that a second `unbind` still throws "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Attaches the home screen's views to the fields of XDDHomeFragment and gives the floating button
  * and both radio buttons their listeners. Three of the views are also kept here so that unbind can
  * detach their listeners. unbind clears the fragment's fields and throws on a second call.
+ * If any view is missing or of the wrong type, the constructor throws before it sets any of the
+ * fragment's fields or attaches any listener, so a failed bind leaves nothing behind.
  */
 package com.rallevel.xdd.ui.fragments;
 
@@ -41,26 +43,38 @@
   public XDDHomeFragment_ViewBinding(final XDDHomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // One lookup serves both the field and the listener; castView throws IllegalStateException if
-    // the view is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.go_gamecai, "field 'floatButton' and method 'onClick'");
-    target.floatButton = Utils.castView(view, R.id.go_gamecai, "field 'floatButton'", ImageView.class);
-    floatButtonView = view;
-    view.setOnClickListener(new HomeClickListener(this, target));
-    target.loanParent = Utils.findRequiredViewAsType(source, R.id.loan_parent, "field 'loanParent'", RelativeLayout.class);
-    target.mCcy = Utils.findRequiredViewAsType(source, R.id.mccy, "field 'mCcy'", TextView.class);
-    target.mYqs = Utils.findRequiredViewAsType(source, R.id.myq, "field 'mYqs'", TextView.class);
-    target.mZjd = Utils.findRequiredViewAsType(source, R.id.myh, "field 'mZjd'", TextView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_main, "field 'mViewPager'", CustomScrollViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rb_image, "field 'rbImage' and method 'oncheckChangeListen'");
-    target.rbImage = Utils.castView(view, R.id.rb_image, "field 'rbImage'", RadioButton.class);
-    rbImageView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new HomeImageCheckListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rb_text, "field 'rbText' and method 'oncheckChangeListen'");
-    target.rbText = Utils.castView(view, R.id.rb_text, "field 'rbText'", RadioButton.class);
-    rbTextView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new HomeTextCheckListener(this, target));
+    // Every view is looked up and cast before any field is set or any listener is attached, so a
+    // missing or mistyped view throws without leaving the fragment half bound or a listener behind
+    // that holds this binding. One lookup serves both the field and the listener; castView throws
+    // IllegalStateException if the view is not of the expected type.
+    View floatButton = Utils.findRequiredView(source, R.id.go_gamecai, "field 'floatButton' and method 'onClick'");
+    ImageView floatButtonImage = Utils.castView(floatButton, R.id.go_gamecai, "field 'floatButton'", ImageView.class);
+    RelativeLayout loanParent = Utils.findRequiredViewAsType(source, R.id.loan_parent, "field 'loanParent'", RelativeLayout.class);
+    TextView mCcy = Utils.findRequiredViewAsType(source, R.id.mccy, "field 'mCcy'", TextView.class);
+    TextView mYqs = Utils.findRequiredViewAsType(source, R.id.myq, "field 'mYqs'", TextView.class);
+    TextView mZjd = Utils.findRequiredViewAsType(source, R.id.myh, "field 'mZjd'", TextView.class);
+    CustomScrollViewPager mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_main, "field 'mViewPager'", CustomScrollViewPager.class);
+    View rbImage = Utils.findRequiredView(source, R.id.rb_image, "field 'rbImage' and method 'oncheckChangeListen'");
+    RadioButton rbImageButton = Utils.castView(rbImage, R.id.rb_image, "field 'rbImage'", RadioButton.class);
+    View rbText = Utils.findRequiredView(source, R.id.rb_text, "field 'rbText' and method 'oncheckChangeListen'");
+    RadioButton rbTextButton = Utils.castView(rbText, R.id.rb_text, "field 'rbText'", RadioButton.class);
+
+    // All lookups succeeded; from here on nothing can fail, so the fragment is bound completely.
+    target.floatButton = floatButtonImage;
+    target.loanParent = loanParent;
+    target.mCcy = mCcy;
+    target.mYqs = mYqs;
+    target.mZjd = mZjd;
+    target.mViewPager = mViewPager;
+    target.rbImage = rbImageButton;
+    target.rbText = rbTextButton;
+
+    floatButtonView = floatButton;
+    floatButton.setOnClickListener(new HomeClickListener(this, target));
+    rbImageView = rbImage;
+    rbImageButton.setOnCheckedChangeListener(new HomeImageCheckListener(this, target));
+    rbTextView = rbText;
+    rbTextButton.setOnCheckedChangeListener(new HomeTextCheckListener(this, target));
   }
 
   @Override
